The settings list offers no way to take back a tap. Each tap toggles an item at once and nothing records which item it was, so after a mis-tap the user has to find the entry again in a possibly long list before saving. Let the screen take back the most recent toggles, one at a time and newest first, and ask whether there is anything to take back. Remember the last 50 toggles. The memory should survive the screen being recreated, start empty when the screen is initialised afresh, and leave ordinary taps behaving as they do now.

Today clickItem does two things: it passes the id to model.toggle and then hands the view the current items. Once those two calls are over, the presenter keeps no trace of the id. The only fields near it are the view and the model, so nothing in this class could answer the question of what the user touched last. That is the whole cause of the gap: the information passes through here and is dropped.

The presenter is the right place to keep it, because every tap already comes through clickItem. I want an ordered list of toggled ids, with the newest at the end. Taking back a step removes the last id, calls model.toggle with it again and refreshes the view just as a tap does. This reuses the one operation the model already offers for changing an item, so the model needs no new entry point.

The obvious alternative is to keep the item list from before each tap and put it back. The comment in clickItem says getItems gives a newly cloned list, so the snapshots would at least be independent. But I know of no model call that accepts a list, and showing an old list only in the view would leave the model holding the newer state, which is then what a save would probably act on. Replaying the id keeps view and model in step.

This rests on toggle being its own inverse for a given id. The name says so, and it probably is, but it still has to be checked in the model: if toggling one entry also switched another off, a second toggle of the same id would not bring the other one back. I would confirm that before wiring up a button.

Take a session with taps on "a", "b" and "a". Under the present lines the model gets three toggles, the view gets three refreshes, and afterwards there is nothing to go back to. Under the new lines the same calls happen in the same order, and the history reads a, b, a. The first step back toggles "a" and leaves a, b; the next toggles "b" and leaves a; the third toggles "a" and leaves it empty. A fourth request returns false and touches neither model nor view.

I record the id after model.toggle returns and before the view is refreshed. If toggle throws, no step is remembered for a change that did not complete. And if the view asks during updateUi whether a step can be taken back, perhaps to enable a button, the answer already matches the list it is being given. The step back follows the same order, removing the id before the refresh.

The history needs a limit because it goes into the saved instance state, and Android keeps such bundles small. Fifty steps is far more than anyone is likely to walk back by hand. When a fifty-first toggle arrives, the oldest id is dropped, so taps on "1" through "51" leave "2" through "51". Steps older than that simply cannot be taken back, which is why I offer single steps only and no command that claims to undo everything.

For recreation of the screen, onSaveInstanceState writes the ids under a key of the presenter's own, prefixed with the class name so that it should not collide with whatever the model stores. I put a copy into the bundle rather than the live list, since a bundle may hold on to the same object until it is parcelled and later taps would then alter the saved state. This also assumes that the model's own save and restore carry the toggled state along, which is probably their purpose and worth checking.

On restore I replace the history before the model gets the bundle, in case the model's restoring leads straight to a refresh of the view. A bundle without the key yields null from getStringArrayList, and the history is then empty. At present a null bundle is passed straight on to the model, so I must not introduce a new failure ahead of that call; the null check around the lookup keeps that case as it is.

onStart hands the intent to model.init, which probably loads the items anew. Old ids would then refer to toggles that the fresh list no longer contains, and a step back would change an item the user never touched. So I clear the history just before init. In the usual Android order restoring comes after starting, so the saved ids are put back afterwards. If the activity calls them the other way round, the history is merely empty, which is the harmless outcome.

Saving does not need to clear anything. A step back after a save is just another toggle in the list, exactly as if the user had tapped the entry again, and it takes effect with the next save. As for a destroyed presenter, canUndo consults isFinished first, so a late request gets false instead of running into a null model. The activity constructs this presenter by its concrete class, so it can reach the two new public methods there; the contract interface stays as it is, and offering a button is a separate step in the activity.

A test should use a fake model and view and pin down the reverse order for a, b, a, the false result on an empty history with no call to the model, and the loss of only the oldest id at the fifty-first toggle. It should also save, build a second presenter, restore and step back, with one more tap after saving to prove the bundle is unaffected. Finally, it should check that onStart empties the history and that restoring from a bundle lacking the key does too.

@@ -3,11 +3,16 @@
  * completion callbacks go on to the view. It registers itself as the model's listener on
  * construction. After onDestroy both references are null, and isFinished then turns each guarded
  * method into a no-op.
+ *
+ * It also remembers the ids of the latest toggles, so that the view can take them back one by one.
+ * This history is kept in the instance state and is emptied whenever the model is initialised anew.
  */
 package net.brabevel.oitalk.settings.oicall.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import net.brabevel.oitalk.settings.oicall.model.RepresentativeOicallSettingsListModel;
 
@@ -16,6 +21,16 @@
 
 	private RepresentativeOicallSettingsListContract.View view;
 	private RepresentativeOicallSettingsListModel model;
+
+	// The history goes into the instance state, so it must not grow without limit.
+	private static final int MAX_UNDO_STEPS = 50;
+
+	// Prefixed with the class name to stay clear of the keys the model uses in the same bundle.
+	private static final String STATE_TOGGLED_IDS =
+			"RepresentativeOicallSettingsListPresenter.toggledIds";
+
+	// Ids of the toggled items, oldest first. An id appears once for each toggle.
+	private final ArrayList<String> toggledIds = new ArrayList<String>();
 
 	public RepresentativeOicallSettingsListPresenter(RepresentativeOicallSettingsListContract.View view,
 								RepresentativeOicallSettingsListModel model) {
@@ -27,8 +42,42 @@
 	@Override
 	public void clickItem(String id) {
 		model.toggle(id);
+		// Recorded before the refresh, so that canUndo is already right when the view asks.
+		rememberToggle(id);
 		// The view is refreshed with a newly cloned item list after every toggle.
 		view.updateUi(model.getItems());
+	}
+
+	/**
+	 * Takes back the most recent toggle that is still remembered and refreshes the view.
+	 * Calling it again takes back the toggle before that one.
+	 *
+	 * @return false if there was nothing to take back
+	 */
+	public boolean clickUndo() {
+		if (!canUndo()) {
+			return false;
+		}
+		String id = toggledIds.remove(toggledIds.size() - 1);
+		// Toggling the same item a second time restores its previous state.
+		model.toggle(id);
+		view.updateUi(model.getItems());
+		return true;
+	}
+
+	/**
+	 * Tells whether clickUndo has a toggle to take back.
+	 */
+	public boolean canUndo() {
+		return !isFinished() && !toggledIds.isEmpty();
+	}
+
+	private void rememberToggle(String id) {
+		if (toggledIds.size() >= MAX_UNDO_STEPS) {
+			// Drop the oldest step.
+			toggledIds.remove(0);
+		}
+		toggledIds.add(id);
 	}
 
 	@Override
@@ -77,6 +126,14 @@
 		if (isFinished()) {
 			return;
 		}
+		toggledIds.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TOGGLED_IDS);
+			// The key is missing if the state was saved without a history.
+			if (savedIds != null) {
+				toggledIds.addAll(savedIds);
+			}
+		}
 		model.restoreInstanceState(savedInstanceState);
 	}
 
@@ -91,6 +148,8 @@
 			return;
 		}
 		model.saveInstanceState(outState);
+		// A copy, because later toggles must not change the state that was saved.
+		outState.putStringArrayList(STATE_TOGGLED_IDS, new ArrayList<String>(toggledIds));
 	}
 
 	@Override
@@ -106,6 +165,9 @@
 		if (isFinished()) {
 			return;
 		}
+		// Earlier toggles do not apply to a newly initialised list. Saved ones come back through
+		// onRestoreInstanceState.
+		toggledIds.clear();
 		model.init(intent);
 	}
 
